When a user types into a TitleTextField and characters vanish or the cursor jumps, nothing records what happened. The field silently replaces its own text whenever the caller's text changes to something different, and it silently keeps an edit that the caller never took over.

We need log output that explains these cases: a warning when a late copy of the user's own edit overwrites newer typing, and optional debug detail for edits, other replacements and focus changes. Name the field by its title, never log its contents, and leave the field's behaviour unchanged.

The field holds two versions of the same text. One is the caller's `text` parameter and the other is the local `textFieldValue`. The `remember` block seeds the local one, each edit writes to it before calling `onValueChange`, and `LaunchedEffect(text)` overwrites it when the caller's text changes to something different. None of these steps leaves a trace, so a symptom such as a lost character cannot be tied to the field or to its caller.

The most harmful case is a late echo. Suppose the user types "12" and then "123", and the caller hands its state back asynchronously. The local value is then "123" with the cursor at 3 when the effect runs with `text` equal to "12". The comparison finds a difference, so the field becomes "12" with the cursor at 2. The user loses the "3", although the caller has done nothing unusual except answer slowly.

The opposite case is a caller that refuses an edit. If the caller holds "12", receives "12a" and keeps "12", the `text` key does not change, so the effect does not run again. The field goes on showing "12a" while the caller works with "12". This is a disagreement that nobody can see from the outside, and it can last until the next real change of `text`.

A plain log call beside the assignment in the effect would report every replacement, but it could not tell a late echo from an ordinary reset or a newly loaded value. Those are legitimate and probably frequent, so a warning for each of them would soon be ignored. To separate the two I need to know which texts the field has already passed on. I therefore keep a short list of edits that the caller's text has not yet caught up with, in a small private class called `TitleTextFieldTrace`.

In the "12" and "123" example, the list holds both texts when the caller's "12" arrives. The new code finds it at index 0, computes one newer edit and logs a warning with the title, the old length 3 and selection, and the new length 2. It then drops the matched entry, so "123" stays in the list. If "123" arrives next, it is recognised as a late echo as well, this time with zero newer edits. The assignment in the effect still happens exactly as before.

When the caller's text equals the local text, the two are in step and the list is cleared. When the text is different and not in the list, it comes from the caller itself, so I log it at debug level and clear the list too, because the earlier edits no longer say anything about what follows. The call sits before the existing `if`, since after the assignment the old length and selection would be gone.

The refused edit cannot be detected in the effect, because the effect does not run. Checking right after `onValueChange` would be wrong as well, since the caller's new text only arrives with a later recomposition. Losing focus is a better moment: the user has finished with the field and the two texts have normally settled. At that point the debug line gives both lengths and says whether the texts are equal, so "12a" against "12" shows up as 3 against 2 and not in step. A very slow echo can still be pending then, which is one reason why this line is not a warning. The other reason is that a caller may legitimately use `text` only as a starting value.

`onFocusChanged` also reports the initial unfocused state, which is not an event worth logging. The trace therefore remembers the last focus state and ignores a report that repeats it. The modifier goes directly after `weight(1f)`, ahead of the border, clip and background, and it only observes focus, so neither the layout nor the drawing is affected.

The list needs a bound. A caller that never passes edits back would never trigger the effect, and the list would otherwise grow with every keystroke. I cap it at 32 texts and drop the oldest first. The cost is that an echo more than 32 edits late is logged as an ordinary replacement, which is acceptable for a diagnostic. There is also a rare ambiguity: a caller may deliberately restore a text that the user typed a moment ago. For this reason the warning states that the text equals an earlier edit and does not claim to know why.

A text field can hold anything, including things that do not belong in a log, so messages carry lengths and selections and never the text itself. The title identifies the field. Debug messages are built only when `Log.isLoggable` allows them for the `TitleTextField` tag. That keeps string building out of normal typing, and a developer can switch the detail on for that one tag on a device. The warning is not gated in this way, because it marks lost input.

The trace is an ordinary class and not snapshot state. Nothing on screen depends on it, and making it observable could cause recompositions merely to keep a log. A `remember` without a key gives each field its own instance with the same lifetime as `textFieldValue`. `onValueChange` also fires when only the cursor moves, so the trace compares the texts before and after and records a pending text only when they differ. The debug line reports that distinction, which helps when a caller does work on every callback.

A Compose test should drive the field with a caller state that it controls. It should type "12" and "123", then deliver "12", and check for one warning that mentions one newer edit and for a field showing "12". Delivering an unrelated text should give no warning, and neither should a prompt echo. A test with a caller that keeps "12" should check, with debug enabled, that leaving the field reports lengths 3 and 2. Every check should also confirm that no typed text appears in the messages, and that `onValueChange` still receives each new value once.

@@ -2,10 +2,12 @@
  * Draws one labelled, single-line text input row: a right-aligned title, a bordered white field
  * and an optional trailing unit label. The field keeps its own TextFieldValue state. The caller's
  * text seeds that state and later replaces it only when the two differ. Each edit is stored
- * locally first and then passed on through onValueChange.
+ * locally first and then passed on through onValueChange. Differences between the two texts are
+ * traced to logcat under the tag "TitleTextField", by length only and never with the contents.
  */
 package com.garnelio.robot.cctv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,73 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.pipecrawler.ui.theme.Charcoal
+
+private const val TAG = "TitleTextField"
+
+// Bounds the trace for callers that never pass their edits back as text.
+private const val MAX_PENDING_TEXTS = 32
+
+/*
+ * Logs how the local text of one TitleTextField and the text of its caller drift apart. It is not
+ * snapshot state, so updating it never causes a recomposition.
+ */
+private class TitleTextFieldTrace {
+    // Edits passed to the caller that the caller's text has not caught up with, oldest first.
+    private val pendingTexts = ArrayDeque<String>()
+    private var wasFocused = false
+
+    fun onEdit(title: String, before: TextFieldValue, after: TextFieldValue) {
+        // Moving the cursor also counts as an edit for the field, but leaves the text alone.
+        val textChanged = before.text != after.text
+        if (textChanged) {
+            if (pendingTexts.size == MAX_PENDING_TEXTS) {
+                pendingTexts.removeFirst()
+            }
+            pendingTexts.addLast(after.text)
+        }
+        logDebug { "'$title': edit, textChanged=$textChanged, ${describe(before)} -> ${describe(after)}" }
+    }
+
+    fun onCallerText(title: String, shown: TextFieldValue, callerText: String) {
+        if (callerText == shown.text) {
+            pendingTexts.clear()
+            return
+        }
+        val index = pendingTexts.indexOf(callerText)
+        if (index >= 0) {
+            // A late echo: the caller returns an edit that the user has already moved on from.
+            val newerEdits = pendingTexts.lastIndex - index
+            Log.w(
+                TAG,
+                "'$title': caller text equals an earlier edit, newer edits: $newerEdits, " +
+                    "${describe(shown)} -> length ${callerText.length}"
+            )
+            repeat(index + 1) { pendingTexts.removeFirst() }
+        } else {
+            logDebug { "'$title': replaced by caller, ${describe(shown)} -> length ${callerText.length}" }
+            pendingTexts.clear()
+        }
+    }
+
+    fun onFocusChanged(title: String, isFocused: Boolean, shownText: String, callerText: String) {
+        // The first report only states that the new field has no focus.
+        if (isFocused == wasFocused) return
+        wasFocused = isFocused
+        logDebug {
+            "'$title': focused=$isFocused, field length ${shownText.length}, " +
+                "caller length ${callerText.length}, inStep=${shownText == callerText}"
+        }
+    }
+
+    private fun describe(value: TextFieldValue): String =
+        "length ${value.text.length}, selection ${value.selection.start}..${value.selection.end}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
 
 @Composable
 fun TitleTextField(
@@ -53,6 +123,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (TextFieldValue) -> Unit = { }
 ) {
+    val trace = remember { TitleTextFieldTrace() }
+
     // A TextFieldValue keeps cursor and selection across recompositions, which a plain String
     // would not; the cursor starts after the last character, so "abc" gives TextRange(3).
     var textFieldValue by remember {
@@ -65,6 +137,8 @@
     // effect. The equality check stops an echo of the user's own edit from moving the cursor to
     // the end.
     LaunchedEffect(text) {
+        // Traced first, while the length and selection about to be replaced are still known.
+        trace.onCallerText(title, textFieldValue, text)
         if (text != textFieldValue.text) {
             textFieldValue = TextFieldValue(text, TextRange(text.length))
         }
@@ -92,11 +166,15 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
+                trace.onEdit(title, textFieldValue, newValue)
                 textFieldValue = newValue
                 onValueChange(newValue)
             },
             modifier = Modifier
                 .weight(1f)
+                .onFocusChanged { focusState ->
+                    trace.onFocusChanged(title, focusState.isFocused, textFieldValue.text, text)
+                }
                 .border(3.dp, Color.Black, RoundedCornerShape(6.dp))
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color.White, RoundedCornerShape(6.dp)),
